PostUxConfig is inconsistent about unusable configured values. Blank CTA text reads as the default, but whitespace-only toast text, a negative scrubber timer, toast post count or toast animation duration, and blank animation URLs all reach callers as they are. These should read as the default, or as absent for the URLs, while zero and every usable value stay as configured. The defaults are also spelled out repeatedly in the class, so changing one can leave reads, resets and new instances disagreeing. Each default other than false, zero, null or empty should be defined once.

This class is the boundary between configured JSON and the post screen, so it is the natural place to decide what happens to a value that cannot be used. At present it decides this for only one setting in full. The getter of `productBoxCtaText` returns "More Details" when the stored text is empty and also when the trimmed text is empty. The getter of `toastText` checks only `TextUtils.isEmpty(field)`, and its comment states that a string such as "  " is returned as is.

The numeric settings have no check at all. `scrubberTimer`, `toastAtNumberOfPosts` and `toastAnimateInMilliseconds` are plain properties with a private setter, so a stored negative number goes straight to the reader. A negative duration or a negative number of posts has no sensible reading on the screen. Every consumer would have to guard against it separately, and I think it is likely that some do not.

The animation URLs have a related gap. `likeAnimationUrl` is nullable, and its comment already tells readers to handle the absent case. An empty string is not null, though, so a reader that checks only for null goes on to use "" as a URL. The type already has a way to say that there is no URL, and a blank value should use it.

The second problem is how the defaults are written. "More Details" stands in the initializer, in the getter and in `resetProductBoxCtaText`, and the toast text is repeated in the same three roles. The number 3 is written in both the initializer and the reset method of the scrubber timer and of the toast post count, and 2000 is treated the same way for the animation duration. If I add fallbacks to the three numeric getters with literals, each of those defaults gains a third copy. The two problems therefore belong together: consistent fallbacks are safe only if a getter, its initializer and its reset method read the same constant.

I put the constants in `DefaultsFactory`, because that companion object already exists to produce defaults, and I keep them private because no caller needs them. They cover the three flags that start true, the two texts and the three numbers. I leave false, zero, null and the empty string as literals. A disable or clear method means exactly that value whatever the default is, so a name for it would say nothing new.

`DefaultsFactory.create` is the remaining copy of the defaults. It builds a `PostUxConfig` and then runs 22 disable, reset and clear calls on it, although its own comment says that the result matches a freshly constructed instance. That chain is a list that someone has to extend for every new setting, and it has no effect on the result. Returning `PostUxConfig()` gives the same values and still gives each caller a separate object. The reset methods stay public, since other code may call them on a configured instance.

For the fallback itself I considered cleaning the values once after deserialization. The class has no hook for that, because Gson writes the fields directly, and it would need a custom adapter or a call that every loader has to remember. The two text getters already substitute on read, so I follow that pattern. It also leaves the stored fields alone: the field keeps what was configured, and only the value handed to readers changes. The serialized key names stay the same too.

Three small private functions hold the rules. `textOrDefault` returns the default for null or blank text, `nonNegativeOrDefault` returns the default for a number below zero, and `urlOrNull` returns null for a blank URL. `textOrDefault` takes a nullable parameter on purpose. Gson can store an explicit JSON null in a field that Kotlin declares as `String`. The present getters survive that because `TextUtils.isEmpty` accepts null, and I must not lose it. With `isBlank` from the standard library the `TextUtils` import is no longer needed, and the text getters can then run in a plain JVM test.

Take a stored `toastText` of two spaces. Under the present lines `TextUtils.isEmpty` is false for it, so the reader gets the two spaces and the toast looks blank. Under the new lines `isBlank` is true and the reader gets "Tap on a product box to learn more!". For `productBoxCtaText` the same input gives "More Details" both before and after, because its old condition trims the text first.

Now take a stored `scrubberTimer` of -1. The present property returns -1, and the new getter returns 3. A stored 5 gives 5 in both cases. A `likeAnimationUrl` of "" gives "" today and null afterwards, while a real URL comes back untouched, with no trimming of surrounding spaces.

Zero is the case that needs care. Zero could be a deliberate choice for any of the three numbers, for example an animation without duration, so the comparison is strictly below zero and 0 still comes through as 0. A negative number could in theory serve as a private signal, such as -1 for never showing the toast. That is unlikely, because the toast has its own flag, which `disableToast` clears, but the configured values should still be checked for it.

I leave two values out of the fallback. `followToastText` is documented as having no fallback, and its default is the empty string, so there is nothing better to substitute. `viewsCount` is documented as exposed unchanged, and its key reads like a switch although it holds a number, so I do not want to guess which values are invalid. On the caller side, one reader asks only for `isToastEnabled` and another only for `getProductBoxConfig`, and neither result depends on the new rules.

Several comments become false and have to change along with the code. The file header says that the factory chains every reset, and the `toastText` comment describes the whitespace exception. The comment on `resetProductBoxCtaText` speaks of a non-empty text where the condition is really a non-blank one. The shared comment on the timer and the post count names the number 3, which would be one more copy of the default, so I describe the rule there instead.

Tests should deserialize small JSON objects and read the properties. They should pin down whitespace-only and explicit null text for both text settings, the values -1, 0 and a positive number for each of the three numeric settings, and null for a blank URL of either kind. One further test should load a config in which all settings differ from their defaults, call every disable, reset and clear method, and compare each property with the result of `create()`. That test also protects the shorter factory, because it fails as soon as a reset method and an initializer disagree.

@@ -1,15 +1,19 @@
 /*
  * Holds post-screen UX settings read through Gson under the serialized key names. Feature flags
  * are exposed as read-only properties, and the counts, timers, texts and animation URLs have
- * private setters. Defaults come from the initializers: most flags start false, while like count,
- * detail button and default muting start true. The CTA and toast text getters substitute default
- * text when the stored value is empty, so callers never get an empty string from them. Every
+ * private setters. Most flags start false, while like count, detail button and default muting
+ * start true. Every default other than false, zero, null or the empty string is a constant in
+ * DefaultsFactory, which the initializers, the getter fallbacks and the reset methods share.
+ *
+ * Some getters do not hand out an unusable stored value. The CTA and toast text getters
+ * substitute the default text for a blank one, the scrubber timer, toast post count and toast
+ * animation duration getters substitute their default for a negative one, and the animation URL
+ * getters return null for a blank one. The fields themselves keep what was deserialized. Every
  * reset, clear or disable method restores one field to its initializer value, and
- * DefaultsFactory.create chains all of them on a new instance.
+ * DefaultsFactory.create returns a new instance, which starts out with all of those values.
  */
 package com.evleno.explore.infrastructure.config.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -95,12 +99,14 @@
         get() = viewsCountEnabled
 
     /**
-     * Nullable: it is null before any value is deserialized and again after clearLikeAnimationUrl,
-     * so readers must handle the absent case.
+     * Nullable: it is null before any value is deserialized, after clearLikeAnimationUrl and
+     * whenever the stored value is blank, so readers must handle the absent case but never get an
+     * empty or whitespace-only URL.
      */
     @Expose
     @SerializedName("likeAnimationUrl")
     var likeAnimationUrl: String? = null
+        get() = urlOrNull(field)
         private set
 
     /**
@@ -110,6 +116,7 @@
     @Expose
     @SerializedName("bookmarkAnimationUrl")
     var bookmarkAnimationUrl: String? = null
+        get() = urlOrNull(field)
         private set
 
     /**
@@ -118,59 +125,62 @@
      */
     @Expose
     @SerializedName("enableLikeCount")
-    private var likeCountEnabled: Boolean = true
+    private var likeCountEnabled: Boolean = DEFAULT_LIKE_COUNT_ENABLED
 
     val isLikeCountEnabled: Boolean
         get() = likeCountEnabled
 
     @Expose
     @SerializedName("enableDetailButton")
-    private var detailButtonEnabled: Boolean = true
+    private var detailButtonEnabled: Boolean = DEFAULT_DETAIL_BUTTON_ENABLED
 
     val isDetailButtonEnabled: Boolean
         get() = detailButtonEnabled
 
     @Expose
     @SerializedName("isDefaultMutedPosts")
-    private var defaultMutedPosts: Boolean = true
+    private var defaultMutedPosts: Boolean = DEFAULT_MUTED_POSTS
 
     val isDefaultMutedPosts: Boolean
         get() = defaultMutedPosts
 
     /**
-     * scrubberTimer and toastAtNumberOfPosts both default to 3, and their reset methods restore
-     * exactly that value.
+     * scrubberTimer and toastAtNumberOfPosts each read as their default when the stored value is
+     * negative, while 0 is returned as is. Their reset methods restore that same default.
      */
     @Expose
     @SerializedName("scrubberTimer")
-    var scrubberTimer: Long = 3L
+    var scrubberTimer: Long = DEFAULT_SCRUBBER_TIMER
+        get() = nonNegativeOrDefault(field, DEFAULT_SCRUBBER_TIMER)
         private set
 
     // Falls back to the default text when the configured one is empty or blank
     @Expose
     @SerializedName("productBoxCTAText")
-    var productBoxCtaText: String = "More Details"
-        get() = if (TextUtils.isEmpty(field) || TextUtils.isEmpty(field.trim())) "More Details" else field
-        private set
-
-    /**
-     * Unlike productBoxCtaText, only a truly empty value triggers the fallback; a whitespace-only
-     * string such as "  " is returned as is.
+    var productBoxCtaText: String = DEFAULT_PRODUCT_BOX_CTA_TEXT
+        get() = textOrDefault(field, DEFAULT_PRODUCT_BOX_CTA_TEXT)
+        private set
+
+    /**
+     * Follows the same rule as productBoxCtaText: an empty or whitespace-only value reads as the
+     * default text.
      */
     @Expose
     @SerializedName("toastText")
-    var toastText: String = "Tap on a product box to learn more!"
-        get() = if (TextUtils.isEmpty(field)) "Tap on a product box to learn more!" else field
+    var toastText: String = DEFAULT_TOAST_TEXT
+        get() = textOrDefault(field, DEFAULT_TOAST_TEXT)
         private set
 
     @Expose
     @SerializedName("toastAtNumberOfPosts")
-    var toastAtNumberOfPosts: Long = 3L
+    var toastAtNumberOfPosts: Long = DEFAULT_TOAST_AT_NUMBER_OF_POSTS
+        get() = nonNegativeOrDefault(field, DEFAULT_TOAST_AT_NUMBER_OF_POSTS)
         private set
 
     @Expose
     @SerializedName("toastAnimateInMiliseconds")
-    var toastAnimateInMilliseconds: Long = 2000L
+    var toastAnimateInMilliseconds: Long = DEFAULT_TOAST_ANIMATE_IN_MILLISECONDS
+        get() = nonNegativeOrDefault(field, DEFAULT_TOAST_ANIMATE_IN_MILLISECONDS)
         private set
 
     /**
@@ -183,6 +193,28 @@
         private set
 
     /**
+     * The stored text is taken as nullable because Gson can put an explicit JSON null into a field
+     * that Kotlin declares as non-null.
+     */
+    private fun textOrDefault(storedText: String?, defaultText: String): String {
+        return if (storedText == null || storedText.isBlank()) defaultText else storedText
+    }
+
+    /**
+     * Only values below zero are replaced, because 0 can be a deliberate setting.
+     */
+    private fun nonNegativeOrDefault(storedValue: Long, defaultValue: Long): Long {
+        return if (storedValue < 0L) defaultValue else storedValue
+    }
+
+    /**
+     * Reports a blank URL as absent, so readers have a single case to check for.
+     */
+    private fun urlOrNull(storedUrl: String?): String? {
+        return if (storedUrl == null || storedUrl.isBlank()) null else storedUrl
+    }
+
+    /**
      * Each disable method sets its flag to false, and no method here sets any of these flags to
      * true, so a true value can only come from deserialization.
      */
@@ -207,16 +239,16 @@
     }
 
     /**
-     * Writes through the private setter, but the getter already returns "More Details" for an
-     * empty value, so this call changes what readers see only when a non-empty text was
-     * configured.
+     * Writes through the private setter, but the getter already returns the default text for a
+     * blank value, so this call changes what readers see only when a non-blank text was
+     * configured. The same holds for resetToastText.
      */
     fun resetProductBoxCtaText() {
-        this.productBoxCtaText = "More Details"
+        this.productBoxCtaText = DEFAULT_PRODUCT_BOX_CTA_TEXT
     }
 
     fun resetToastText() {
-        this.toastText = "Tap on a product box to learn more!"
+        this.toastText = DEFAULT_TOAST_TEXT
     }
 
     fun clearBookmarkAnimationUrl() {
@@ -224,7 +256,7 @@
     }
 
     fun resetToastAnimateInMilliseconds() {
-        this.toastAnimateInMilliseconds = 2000L
+        this.toastAnimateInMilliseconds = DEFAULT_TOAST_ANIMATE_IN_MILLISECONDS
     }
 
     fun disableToast() {
@@ -232,15 +264,15 @@
     }
 
     fun resetToastAtNumberOfPosts() {
-        this.toastAtNumberOfPosts = 3L
+        this.toastAtNumberOfPosts = DEFAULT_TOAST_AT_NUMBER_OF_POSTS
     }
 
     fun resetDefaultMutedPosts() {
-        this.defaultMutedPosts = true
+        this.defaultMutedPosts = DEFAULT_MUTED_POSTS
     }
 
     fun resetDetailButton() {
-        this.detailButtonEnabled = true
+        this.detailButtonEnabled = DEFAULT_DETAIL_BUTTON_ENABLED
     }
 
     fun clearLikeAnimationUrl() {
@@ -248,7 +280,7 @@
     }
 
     fun resetLikeCount() {
-        this.likeCountEnabled = true
+        this.likeCountEnabled = DEFAULT_LIKE_COUNT_ENABLED
     }
 
     fun disableFollow() {
@@ -272,7 +304,7 @@
     }
 
     fun resetScrubberTimer() {
-        this.scrubberTimer = 3L
+        this.scrubberTimer = DEFAULT_SCRUBBER_TIMER
     }
 
     fun disablePostSharing() {
@@ -280,40 +312,34 @@
     }
 
     /**
-     * Each call sets a single field back to its initializer value, so the order does not matter.
-     * The result matches a freshly constructed PostUxConfig.
+     * Holds the default values and builds default instances. Each constant is read by the
+     * initializer and the reset method of its property and, for the texts and numbers, by the
+     * getter that falls back to it, so a default is changed here and nowhere else.
      */
     companion object DefaultsFactory {
 
+        private const val DEFAULT_LIKE_COUNT_ENABLED = true
+
+        private const val DEFAULT_DETAIL_BUTTON_ENABLED = true
+
+        private const val DEFAULT_MUTED_POSTS = true
+
+        private const val DEFAULT_SCRUBBER_TIMER = 3L
+
+        private const val DEFAULT_PRODUCT_BOX_CTA_TEXT = "More Details"
+
+        private const val DEFAULT_TOAST_TEXT = "Tap on a product box to learn more!"
+
+        private const val DEFAULT_TOAST_AT_NUMBER_OF_POSTS = 3L
+
+        private const val DEFAULT_TOAST_ANIMATE_IN_MILLISECONDS = 2000L
+
         /**
-         * apply runs the reset calls on the new instance and hands that same instance back, so
-         * each call returns a separate object.
+         * The initializers already give every property its default, so a new instance needs no
+         * further calls. Each call returns a separate object.
          */
         fun create(): PostUxConfig {
-            return PostUxConfig().apply {
-                disableProductRating()
-                resetLikeCount()
-                resetDetailButton()
-                resetDefaultMutedPosts()
-                disableNewScrubber()
-                resetScrubberTimer()
-                resetProductBoxConfig()
-                resetProductBoxCtaText()
-                disableProductBoxDarkTheme()
-                disableToast()
-                resetToastText()
-                resetToastAtNumberOfPosts()
-                resetToastAnimateInMilliseconds()
-                disablePostSharing()
-                disableFollow()
-                disableFollowToast()
-                clearFollowToastText()
-                disableAddToPinkBoxCta()
-                disableVerticalReactionIcons()
-                resetViewsCount()
-                clearLikeAnimationUrl()
-                clearBookmarkAnimationUrl()
-            }
+            return PostUxConfig()
         }
     }
 }
